Fold information is taken from only the first display feature of a window layout update. On a device with two hinges the recorded fold state therefore depends on which fold is listed first, and a first entry that is no folding feature fails the cast outright. Every fold in the update should count: one in state `d_2.c` outranks one in `d_2.b`, whatever the order, and "1" remains only when no fold has a recognised pairing. Null entries and other kinds of feature should be skipped. The screen type should come from the first real fold. Updates with one fold must record what they do today.

The present code looks at `layoutInfo.a`, checks that it is not empty, casts element zero to `e_2` and works with that element alone. The comment above the check says as much: any features after the first are ignored. Whatever the rest of the list holds never reaches `ScreenState.foldState`, so an update that describes two folds is recorded as though it described one.

That is harmless while a device has a single hinge, because the list then has at most one fold. With two hinges the result becomes a matter of list order. Suppose the first fold is in `d_2.b` with orientation `c_2.b` and the second is in `d_2.c` with orientation `c_2.c`. The present branches see only the first and store "2". If the same two folds arrive the other way round, they store "4". The device is in the same physical position both times, yet the recorded value differs.

There is a second weakness in the same line. The cast to `e_2` is unconditional, so a display feature of another kind in first position throws a `ClassCastException` out of `accept`, even when a perfectly good fold sits behind it. A null in first position is milder: the null check skips the whole update, again without looking at what follows. Both come from the same assumption that element zero is the fold, so I want to drop the assumption and not patch each symptom.

My approach is to gather the folds first and decide afterwards. A small helper, `collectFolds`, walks the list by index, takes each entry as an `Object` and keeps those that pass `instanceof e_2`. That test is false for null, so null entries drop out without a separate check. The helper uses only `size()` and `get()` on the list, which `accept` already calls, so I need no assumption about the declared element type. List order is preserved in the result.

Next comes the question of which fold wins when several have something to say. One candidate is to keep the first fold whose pairing is recognised, but that still leaves the value at the mercy of list order when the two are in different states. The present chain tests the `d_2.c` pairings before the `d_2.b` ones. For a single feature that order has no effect, since a feature has one state at a time, but it is a natural ranking to extend across features. So I look for a fold in `d_2.c` anywhere in the list, then for one in `d_2.b`, and only then settle for "1".

I also consider inventing new values for combinations, such as one code for two folds in different states. That would give more detail, but whatever reads `ScreenState.foldState` probably knows only the values "1" to "5", and an unfamiliar string there could be misread or dropped. Staying within the existing set means consumers need no change, and the gain is that the value they receive no longer depends on how folds in different states happen to be ordered.

The lookup itself goes into `findFoldState`, which takes the folds, a state and the two values to return for orientation `c_2.c` and orientation `c_2.b`. It returns the value for the first fold that is in the given state and has one of those orientations, or null if there is none. `accept` calls it with `d_2.c`, "4" and "5", and if that yields null, with `d_2.b`, "3" and "2". The argument order matters: in both calls the `c_2.c` value comes first, which matches the present pairings. The locals `h` and `v` then have no remaining purpose, because the helper compares with the constants directly.

For a single fold the outcome is identical. Take one fold in `d_2.b` with orientation `c_2.b`: the present chain fails both `d_2.c` tests and stores "2"; the new code gets null from the first lookup and "2" from the second. A fold in `d_2.c` with an orientation that is neither constant gives "1" today, and it gives null twice and hence "1" afterwards. For the two-fold update above, both orders now give "4".

Two folds in the same state but with different orientations remain a tie. With both in `d_2.c`, one oriented `c_2.c` and the other `c_2.b`, the one listed first decides between "4" and "5". Nothing in the present pairings says which orientation should matter more, and inventing a ranking would be arbitrary. The task asks for precedence between states, so I leave this tie to list order, which is also what happens today in that case.

The screen type needs a decision too. It is a single description, looked up only while `ScreenState.screenType` is empty, so it cannot represent several folds at once. I take it from the first collected fold and pass that to the reflective read in place of the old element zero. When the first entry is a fold, this is the same object as before, so the description found does not change. When the first entry is null or something else, the lookup now has a real fold to read from.

An update without folds should stay quiet. The present comment says an empty list leaves both fields unchanged, and I keep that, extending it to a list that holds only nulls or other features. Resetting the state to "1" there is tempting, but it would change what an empty update means, and nobody asks for that. I keep the outer size check and replace the inner null check with an emptiness check on the collected folds, so the type lookup stays at its present nesting. The comments that speak of only the first feature become false and need rewording.

A test should pin the five single-fold results first, since those must not move. Then it should feed the mixed pair in both orders and expect "4" each time, and put a fold with an unrecognised orientation ahead of a recognised one to see that "1" does not win early. An update with a null or another kind of feature ahead of a fold should record that fold's state without throwing, and one with no fold at all should leave values set beforehand in `ScreenState` untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a window layout update passed in as an Object, logs it, and records fold information
- * from only the first display feature in the shared ScreenState fields. The screen type is filled
- * in once, by reading the feature's private type field and then that type's description through
- * reflection. It is also saved under "_scr_type" when Analytics.appContext is set. Every call with
- * at least one feature then recomputes ScreenState.foldState from the feature's state and
- * orientation.
+ * from its folding features in the shared ScreenState fields. Display features of any other kind
+ * are skipped. The screen type is filled in once, by reading the first fold's private type field
+ * and then that type's description through reflection. It is also saved under "_scr_type" when
+ * Analytics.appContext is set. Every call with at least one fold then recomputes
+ * ScreenState.foldState from the state and orientation of all folds, where a fold in d_2.c takes
+ * precedence over one in d_2.b.
  */
 package analytics;
 
@@ -25,19 +26,21 @@
 import screen.ScreenState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoldStateListener implements WindowLayoutConsumer {
     @Override
     public final void accept(Object value) {
         m_2 layoutInfo = (m_2) value;
-        c_2 h = c_2.b;
-        c_2 v = c_2.c;
         Logger2.log(" \n------------------------------------------------------------\nLayoutStateChangeCallback accept : " + layoutInfo + "\n------------------------------------------------------------\n");
-        // An empty feature list leaves both ScreenState fields unchanged, and any features after
-        // the first are ignored.
+        // An update without folds leaves both ScreenState fields unchanged, whether its feature
+        // list is empty or holds only other entries.
         if (layoutInfo.a.size() > 0) {
-            e_2 feature = (e_2) layoutInfo.a.get(0);
-            if (feature != null) {
+            List<e_2> folds = collectFolds(layoutInfo);
+            if (!folds.isEmpty()) {
+                // Only one screen type is kept, so it is always taken from the first fold.
+                e_2 firstFold = folds.get(0);
                 // This runs only while screenType is empty, so a type whose description is empty
                 // makes this lookup repeat on every callback.
                 if (TextUtils.isEmpty(ScreenState.screenType)) {
@@ -56,7 +59,7 @@
                             Field field = fields[index];
                             if (field.getName().equals("type")) {
                                 field.setAccessible(true);
-                                fType = field.get(feature);
+                                fType = field.get(firstFold);
                                 break;
                             }
 
@@ -90,29 +93,44 @@
                     }
                 }
 
-                d_2 state = feature.getState();
-                d_2 secondState = d_2.c;
-                // The state is compared with d_2.c and d_2.b, and the orientation with c_2.c (held
-                // in v) and c_2.b (held in h). d_2.c with v gives "4" and d_2.c with h gives "5".
-                if (state == secondState && feature.getOrientation() == v) {
-                    ScreenState.foldState = "4";
-                } else if (feature.getState() == secondState && feature.getOrientation() == h) {
-                    ScreenState.foldState = "5";
-                } else {
-                    state = feature.getState();
-                    d_2 firstState = d_2.b;
-                    // d_2.b with h gives "2" and d_2.b with v gives "3". Any other pairing,
-                    // including any other state, falls through to "1".
-                    if (state == firstState && feature.getOrientation() == h) {
-                        ScreenState.foldState = "2";
-                    } else if (feature.getState() == firstState && feature.getOrientation() == v) {
-                        ScreenState.foldState = "3";
-                    } else {
-                        ScreenState.foldState = "1";
-                    }
+                // A fold in d_2.c decides the value wherever it stands in the list, then a fold in
+                // d_2.b. When no fold has a recognised pairing the value is "1".
+                String foldState = findFoldState(folds, d_2.c, "4", "5");
+                if (foldState == null) {
+                    foldState = findFoldState(folds, d_2.b, "3", "2");
                 }
+                ScreenState.foldState = foldState != null ? foldState : "1";
             }
 
         }
     }
+
+    // Returns the folding features of the update in list order, leaving out null entries and
+    // features of any other kind.
+    private static List<e_2> collectFolds(m_2 layoutInfo) {
+        List<e_2> folds = new ArrayList<>();
+        for (int index = 0; index < layoutInfo.a.size(); ++index) {
+            Object item = layoutInfo.a.get(index);
+            if (item instanceof e_2) {
+                folds.add((e_2) item);
+            }
+        }
+        return folds;
+    }
+
+    // Looks for the first fold in the given state with a known orientation. Returns vValue for
+    // c_2.c, hValue for c_2.b, and null when there is no such fold.
+    private static String findFoldState(List<e_2> folds, d_2 state, String vValue, String hValue) {
+        for (e_2 fold : folds) {
+            if (fold.getState() == state) {
+                if (fold.getOrientation() == c_2.c) {
+                    return vValue;
+                }
+                if (fold.getOrientation() == c_2.b) {
+                    return hValue;
+                }
+            }
+        }
+        return null;
+    }
 }
